On the suggested trails tab, the error handling sets the no-internet panel's visibility separately in each branch, and the trail list check compares a nullable result with true. Make both decisions easier to follow, so later changes cannot leave the panel inconsistent. What users see must stay the same.

The error observer makes one decision, whether the no-internet panel should be up, but spreads its result over two branches: one sets isVisible to true on the panel, the other sets isGone to true. Someone adding a third case has to remember to set the panel again. The toast sits one level deeper, inside a let that skips a null error and gives the implicit it a proper name. The trails observer has a smaller version of the same awkwardness: trailsList?.isNotEmpty() == true needs a moment's thought about null before it reads as "there is something to show".

I want the decision computed once, as showNoInternet, and assigned straight to the panel. What remains is a choice between hiding the shimmer and showing a toast for a non-null error. Naming the lambda parameter error makes the let unnecessary. For the list, isNullOrEmpty says what the comment above it already says, and its contract still lets trailsList be assigned to the adapter as non-null. I considered a helper shared by both observers, since both hide the shimmer and touch the panel, but it would need a flag to cover a couple of lines and would hide more than it saves.

The shimmer must stay untouched when the panel is not shown, so its assignment remains conditional. The emptiness test stays first, so the network is still checked only when the adapter has no data. Setting isVisible to false gives the same GONE state as setting isGone to true.

With an empty adapter and no network, an error hides the shimmer, shows the panel and raises no toast, before and after. With one trail loaded and an error whose message is "timeout", both forms hide the panel and pass "timeout" to the toast. A null error with a working network only hides the panel. A null or empty trailsList skips the block either way. Tests should pin down those error cases, plus an empty list leaving the shimmer alone.

@@ -139,7 +139,7 @@
         // A null or empty list changes nothing, so the shimmer or any earlier list stays on
         // screen.
         viewModel.trailsList.observe(viewLifecycleOwner){ trailsList ->
-            if (trailsList?.isNotEmpty() == true) {
+            if (!trailsList.isNullOrEmpty()) {
                 binding.noInternetLayout.root.isGone = true
                 binding.shimmerLayout.isGone = true
                 binding.recyclerViewTrails.isVisible = true
@@ -154,18 +154,16 @@
             }
         }
 
-        viewModel.error.observe(viewLifecycleOwner) {
+        viewModel.error.observe(viewLifecycleOwner) { error ->
             // The no-internet panel replaces the shimmer only when nothing has been shown yet and
             // there is no network; otherwise a non-null error's message is shown as a toast.
-            if ((homeTrailsAdapter.data.isEmpty()) && (!PermissionHelper.checkNetworkAvailable())) {
+            val showNoInternet =
+                homeTrailsAdapter.data.isEmpty() && !PermissionHelper.checkNetworkAvailable()
+            binding.noInternetLayout.root.isVisible = showNoInternet
+            if (showNoInternet) {
                 binding.shimmerLayout.isGone = true
-                binding.noInternetLayout.root.isVisible = true
-
-            } else {
-                binding.noInternetLayout.root.isGone = true
-                it?.let { error ->
-                    context?.handleAllErrorsToast(error.message)
-                }
+            } else if (error != null) {
+                context?.handleAllErrorsToast(error.message)
             }
         }
     }
